The shared test fixture chooses ports by asking only whether a TCP server socket can bind. The engine and every fake peer then use the same port number for UDP too. A port free for TCP can still be taken for UDP on the loopback address. When that happens, a peer's constructor throws a bind error, or the engine is configured with a discovery port it cannot open, and manager tests fail at random for reasons unrelated to what they test. The fixture should only hand out ports that are free for both protocols.

The fixture uses one port number for two protocols in two places. In createEngine it opens a ServerSocket on port 0 at the loopback address, reads the port the system picked, and closes it. It then writes that number into the configuration as the listening port, the external port and the single discovery port. The engine probably binds its TCP listener and its UDP discovery socket on it. RawPeer does the same from the other side. Its server field is a ServerSocket on port 0, and its socket field is a DatagramSocket bound to server.getLocalPort(). That pairing matters because pingMessage advertises only socket.getLocalPort(), so the engine can reach the peer's TCP server only if both sockets share a number.

The weakness is that the operating system keeps TCP and UDP port spaces apart. When port 0 is bound for TCP, the kernel only promises a number that no TCP socket holds. A UDP socket belonging to another test, another JVM or an unrelated daemon may already sit on that number. In RawPeer this shows up right away: the DatagramSocket field initializer throws a BindException, the RawPeer constructor fails, and the test fails before it reaches its real work. In createEngine it is less direct. The check passes and the configuration is written, and the failure probably appears later when the engine tries to open UDP on the port. That would look like a ping never arriving, and then await fails with "timed out".

Take a concrete case. The kernel hands out TCP port 40123 for a RawPeer, but another process already holds UDP 40123 on 127.0.0.1. Today new DatagramSocket(40123, LOCAL) throws, and the test errors in its first line. The same number coming from createEngine sets obmerix.prefs.network.port and discoveryPorts to "40123". The UDP side of the engine then cannot work, yet nothing in the fixture says so. Under the change, the first try at 40123 catches the BindException, closes the TCP socket and asks for another port. Say the next one is 40187 and both binds succeed. The engine is configured with 40187, or the RawPeer keeps both sockets on 40187.

I will add one static helper in the fixture that finds a port free for both protocols. It opens a ServerSocket on port 0 with the same backlog of 1 as today. Then it tries a DatagramSocket on the same number while the TCP socket is still held, so the number cannot move between the two checks. If both bind, it returns the port, and try-with-resources closes both sockets. If the UDP bind fails, it tries again. createEngine then calls this helper in place of its inline try block. The helper still leaves the port closed, because the engine has to bind it itself, so the old comment about closing the port is rewritten rather than dropped.

RawPeer cannot just call the helper. It has to keep its sockets, and closing and rebinding would open a window for another process for no reason. So I move the search into the constructor. The server and socket fields lose their initializers and stay final. The constructor loops with local variables: it binds a ServerSocket with the existing backlog of 5, tries the DatagramSocket on its port, and on BindException closes that ServerSocket and goes round again. After the loop it assigns the two fields once, which keeps Java's definite-assignment rules happy for final fields. The timeouts are set afterwards as now, so receive and accept still give up after 5 s. The field comment about the UDP socket sharing the TCP port stays, because it is still true.

Two simpler fixes suggest themselves, and I reject both. One is to pick the UDP port first and then bind TCP on it. That only moves the problem to the other protocol. The other is to bind a fixed range of ports in sequence. That collides with parallel test forks and makes the tests depend on the machine. Letting the kernel pick and then checking the other protocol keeps today's behaviour in the common case, where the first try succeeds, and only retries in the rare case.

The retry must not run forever. If UDP binding on loopback is broken, for example because the sandbox forbids it, an endless loop would hang the build, and failing is better than hanging. I cap the tries with one constant shared by the helper and RawPeer. On the last failed try the original BindException is rethrown, so the report names the real cause. Twenty tries is generous. A clash needs an existing UDP socket on the exact number the kernel picked, so several clashes in a row mean something is wrong with the environment, not bad luck.

Only BindException is caught. Any other IOException from the DatagramSocket, or anything thrown while opening the ServerSocket, still passes straight out of the constructor or helper as today, because retrying would not help. In RawPeer the ServerSocket from a failed try is closed before the next one, so failed tries do not leak listening sockets that would take more ports.

One race remains and is not fixable here. Between the helper closing its sockets and the engine binding the port, another process can take it. The old code had the same gap for TCP, and the engine's API takes a port number, not a socket, so the fixture has to release the port. RawPeer has no such gap because it keeps what it bound.

Callers see no difference. share, observedCodes, await, read, enginePort and the RawPeer methods keep their signatures and behaviour. RawPeer still has the fields server, socket, uuid and nickname, with the same types and the same meaning: socket.getLocalPort() still equals server.getLocalPort(), which is what pingMessage and ping rely on. Nothing in the configuration keys or the message bytes changes. The class comment at the top says createEngine "picks a free port", so I sharpen it to say the port is free for both TCP and UDP. The new import for BindException is the only other change.

To pin this down, a test could first hold a DatagramSocket on some loopback port, then build RawPeers until one has been offered that number. It would assert that construction succeeds and that both sockets of every peer report the same port, and that the held number is never returned by the helper. The existing manager tests already cover the normal path, since every one of them goes through createEngine and most build RawPeers. They should keep passing unchanged, because in the common case the first try succeeds and the fixture behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared fixture for the manager tests: one real engine sharing a temporary folder,
- * plus fake peers built from plain sockets on the loopback address. createEngine picks a free port
- * and builds a fresh engine on it; stopEngine stops it in state 4. RawPeer sends and receives UDP
+ * plus fake peers built from plain sockets on the loopback address. createEngine picks a port free
+ * for both TCP and UDP and builds a fresh engine on it; stopEngine stops it in state 4. Each RawPeer
+ * likewise holds one port for both protocols. RawPeer sends and receives UDP
  * messages stamped with its UUID and accepts the engine's TCP connections, and read() parses the
  * typed messages on such a connection. Observer messages are collected on the main looper and read
  * back with observedCodes(), while await() polls conditions that other threads make true.
@@ -36,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -79,11 +81,9 @@
 
     @Before
     public void createEngine() throws Exception {
-        // Binds port 0 to learn a free port, then closes it so the engine can bind that port
-        // itself.
-        try (ServerSocket s = new ServerSocket(0, 1, LOCAL)) {
-            enginePort = s.getLocalPort();
-        }
+        // The engine binds this port for TCP and UDP alike, so it must be free for both; it is
+        // left closed so the engine can bind it itself.
+        enginePort = freePort();
         CoreConfiguration configuration = new CoreConfiguration(ObmeRixApplication.INSTANCE);
         configuration.setString("obmerix.prefs.core.sharedFolder", folder.getRoot().getPath());
         configuration.setInt("obmerix.prefs.network.port", enginePort);
@@ -106,6 +106,31 @@
         }
     }
 
+    /**
+     * How many ports are tried before giving up on finding one free for both TCP and UDP.
+     */
+    static final int PORT_ATTEMPTS = 20;
+
+    /**
+     * A port on LOCAL that is free for both a TCP server socket and a UDP socket. A port free for
+     * TCP may still be taken for UDP, so both are bound while checking, then closed before
+     * returning so the caller can bind the port itself.
+     */
+    static int freePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try (ServerSocket tcp = new ServerSocket(0, 1, LOCAL)) {
+                try (DatagramSocket udp = new DatagramSocket(tcp.getLocalPort(), LOCAL)) {
+                    return tcp.getLocalPort();
+                } catch (BindException e) {
+                    // The TCP port is free but its UDP twin is taken; try another port.
+                    if (attempt >= PORT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     void share(String name, int size) throws Exception {
         // Writes a zero-filled file of the given size into the shared folder, for example
         // share("a.mp3", 200) makes a 200-byte file.
@@ -158,16 +183,33 @@
          * A random UUID for each peer, so that two RawPeers are told apart.
          */
         final byte[] uuid = GlobalVariables.uuidBytes(UUID.randomUUID());
-        final ServerSocket server = new ServerSocket(0, 5, LOCAL);
+        final ServerSocket server;
         /**
          * The UDP socket shares the TCP server's port, so the single port advertised in the ping
          * serves both.
          */
-        final DatagramSocket socket = new DatagramSocket(server.getLocalPort(), LOCAL);
+        final DatagramSocket socket;
         final String nickname;
 
         RawPeer(String nickname) throws Exception {
             this.nickname = nickname;
+            // A port free for TCP may still be taken for UDP, so ports are tried until both bind;
+            // both sockets stay open so no other process can take the port in between.
+            ServerSocket tcp = null;
+            DatagramSocket udp = null;
+            for (int attempt = 1; udp == null; attempt++) {
+                tcp = new ServerSocket(0, 5, LOCAL);
+                try {
+                    udp = new DatagramSocket(tcp.getLocalPort(), LOCAL);
+                } catch (BindException e) {
+                    tcp.close();
+                    if (attempt >= PORT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+            server = tcp;
+            socket = udp;
             // The 5 s timeouts make receive and accept throw instead of blocking forever.
             socket.setSoTimeout(5000);
             server.setSoTimeout(5000);
